The cashback program tab forgets its filter choices whenever its view is rebuilt, for example after rotation, a process restart, or the pager dropping and recreating the page. The type and status spinners come back on their first entries. Selecting that first entry then overwrites the sort and duration values the view model still holds, and the list is cleared and reloaded with filters the user never chose. The tab should come back showing the type and status the user last picked, keep the list that matches them, and skip the reload when nothing has really changed.

Today the fragment holds no record of what the spinners show. In onViewCreated it builds a fresh FilterArrayAdapter for the type spinner and another for the status spinner, and sets the listener before each adapter. It never calls setSelection, so both spinners start at position 0. When the spinner is first laid out it reports that position through onItemSelected. That call reads the Filter at position 0 and passes its code to setSortType or setDurationType. When the view model reports a change, the fragment calls clear and then onPullDown.

The view model comes from the activity scope and is keyed by mTab.key, so it outlives the fragment's view. Say the user picks the type at position 2 and the view is then destroyed and rebuilt. The view model still holds that type's code. The new spinner reports position 0, setSortType gets a different code and returns true, and clear plus onPullDown follow. The user ends up with a reset filter and an extra load they never asked for. A process restart gives a milder version of the same thing: the view model is new, so nothing is overwritten, but the user's choice is still gone.

So the fragment itself has to remember which spinner positions the user picked, and it has to restore them before the spinners report their first selection. I plan to keep two int fields, one per spinner, that start at 0. onItemSelected sets them in the branch that handles each spinner. The fields live on the fragment instance, so they survive a view being destroyed and rebuilt while the fragment stays. For process death and configuration changes I write them to the saved-state Bundle in onSaveInstanceState and read them back in onCreate, next to the elevation setup. That point is safely before onViewCreated.

I could ask the view model for its current sort and duration codes and find the matching spinner entries. That would have one source of truth. But the fragment only ever calls the setters, and I would rather not rely on getters I have not checked exist. Matching by code would also need a search through each adapter. Positions are enough here. The type list is the same for every tab, and the status list depends only on mTab.key, which stays fixed for a given fragment. So a saved position points at the same Filter when it is restored.

The order inside onViewCreated matters. The adapter has to be attached before setSelection, or the spinner has nothing to select. I keep references to both new adapters in locals, attach them, and then call setSelection(position, false) on each spinner. Turning the animation off means the spinner only records the pending position. The listener then hears about it at the first layout, as one onItemSelected for the restored position and not for 0. Setting the listener before the adapter stays as it is.

Now the earlier example under the new lines. The user picked position 2 on the type spinner, so the type field is 2. After the view is rebuilt, setSelection(2, false) runs, and the first onItemSelected arrives with position 2. setSortType gets the code the view model already holds. It probably returns false, because the fragment's own comment says that choosing the same filter again neither clears nor reloads the list. So update stays false, the list is kept, and the spinner shows the user's choice.

After a process restart the type field is read back from the Bundle as 2, but the view model is new and probably holds its default. The first onItemSelected with position 2 makes setSortType return true, so clear and onPullDown run and the list loads with the restored filter. onResume may also start a load through shouldResumeLoadData in the same period. onPullDown and onPullUp share mDisposable and dispose any running load before starting a new one, so only the newest request stays subscribed. That was already true before this change.

The saved position may not fit the current list if the filter lists ever change between the save and the restore, for example after an app update that reads old saved state. I clamp each position to the adapter's count with a small static helper. Negative values become 0, and values at or past the count become count minus 1. If an adapter is empty I skip setSelection entirely, which matches what happens today when there is nothing to choose. The clamped value goes back into the field, so the next save stores a position that is valid.

I set each field inside its own branch, after the adapter and null-item checks have passed, and before the analytics call and the setter. A position whose item is null is never remembered, and the type position can never be written into the status field. I also set the field when the setter returns false. The spinner really does show that position, and a later save should describe what is on screen.

onSaveInstanceState writes the fields, not the spinners. Android can save fragment state after onDestroyView, when viewBinding may already be gone. The fields are still valid then, and no view is touched.

The saved-state keys follow the existing KEY_TAB naming. They live only in this fragment's own Bundle and are not shared with any other screen or server. The arguments Bundle, newInstance, and the pager adapter that calls ProgramFragment.newInstance with a TabModel stay as they are. So creating a fragment for a tab works exactly as before, and a brand-new fragment with no saved state still starts both spinners at 0.

The rest of the flow stays the same. A changed selection still triggers clear followed by onPullDown. The analytics calls a.j and a.i still run in the same order with the same arguments. Loading, refresh and app-bar handling are untouched. The header comment says the tab's filter choices are keyed by the TabModel, which is still true. I add a sentence there saying that the chosen positions now outlive the view and the process.

A test should cover the three paths. Select type position 2, recreate the view while the fragment stays, and check that the type spinner shows position 2 and that clear is not called. Do the same through a saved-state round trip with a new view model, and check that setSortType gets position 2's code and that a reload starts. Give a saved position larger than the current list, for example 7 against a list of 3, and check that the spinner lands on the last entry instead of throwing. A status selection should be checked the same way, so the two fields cannot get mixed up.

@@ -6,6 +6,8 @@
  * pull-up, filter changes and detail results all go back through loadPrograms or refreshCampaign.
  * A shared Disposable keeps at most one program load subscribed at a time. The host activity is
  * told about data changes and app-bar offsets through optional interfaces it may implement.
+ * The positions chosen in the type and status spinners outlive the view and the process, so a
+ * recreated view shows the same filters the view model already holds.
  */
 package com.global.seller.center.business.cashback.view.fragment;
 
@@ -74,6 +76,23 @@
      */
     private boolean mAppbarIsCollapsed = false;
     private int mSpinnerParentElevation;
+    /**
+     * Saved-state key for the position chosen in the type spinner.
+     */
+    private static final String KEY_TYPE_POSITION = "key_type_position";
+    /**
+     * Saved-state key for the position chosen in the status spinner.
+     */
+    private static final String KEY_STATUS_POSITION = "key_status_position";
+    /**
+     * Last position chosen in the type spinner. It lives on the fragment, not the view, so a
+     * recreated view can show the same choice instead of falling back to the first entry.
+     */
+    private int mTypePosition = 0;
+    /**
+     * Last position chosen in the status spinner, kept for the same reason as mTypePosition.
+     */
+    private int mStatusPosition = 0;
 
     /**
      * Handles the result of the detail screen opened by onDetailClick and onJoinClick. Non-OK
@@ -139,6 +158,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSpinnerParentElevation = com.microsoft.clarity.gf.DimensionUtil.dpToPx(getActivity(), 6);
+        // Restored before onViewCreated so the spinners can be set to these positions before they
+        // report their first selection.
+        if (savedInstanceState != null) {
+            mTypePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, 0);
+            mStatusPosition = savedInstanceState.getInt(KEY_STATUS_POSITION, 0);
+        }
         // These observers use the fragment as owner, not the view, so they stay active across view
         // recreation. mViewModel must already be assigned by initData at this point.
         mViewModel.loadingLiveData().observe(this, new LoadingObserver(this));
@@ -151,6 +176,29 @@
                 notifyTabDataChange();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the spinners, since state can be saved after the view
+        // is gone.
+        outState.putInt(KEY_TYPE_POSITION, mTypePosition);
+        outState.putInt(KEY_STATUS_POSITION, mStatusPosition);
+    }
+
+    /**
+     * Keeps a remembered spinner position inside the current list. Negative positions become 0,
+     * positions past the end become the last entry, and an empty list gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Nullable
@@ -186,10 +234,23 @@
         }
         viewBinding.typeSpinner.setOnItemSelectedListener(this);
         viewBinding.statusSpinner.setOnItemSelectedListener(this);
-        viewBinding.typeSpinner.setAdapter(new FilterArrayAdapter(requireContext(), Filter.creteBizTypes(requireContext())));
+        FilterArrayAdapter typeAdapter = new FilterArrayAdapter(requireContext(), Filter.creteBizTypes(requireContext()));
+        viewBinding.typeSpinner.setAdapter(typeAdapter);
         // The status choices depend on the tab key, while the type choices are the same for every
         // tab.
-        viewBinding.statusSpinner.setAdapter(new FilterArrayAdapter(requireContext(), Filter.createStatus(requireContext(), mTab.key)));
+        FilterArrayAdapter statusAdapter = new FilterArrayAdapter(requireContext(), Filter.createStatus(requireContext(), mTab.key));
+        viewBinding.statusSpinner.setAdapter(statusAdapter);
+        // Show the remembered choices before the first layout, so the first onItemSelected reports
+        // them instead of position 0. If the view model already holds the same codes, its setters
+        // report no change and the list is neither cleared nor reloaded.
+        mTypePosition = clampPosition(mTypePosition, typeAdapter.getCount());
+        mStatusPosition = clampPosition(mStatusPosition, statusAdapter.getCount());
+        if (typeAdapter.getCount() > 0) {
+            viewBinding.typeSpinner.setSelection(mTypePosition, false);
+        }
+        if (statusAdapter.getCount() > 0) {
+            viewBinding.statusSpinner.setSelection(mStatusPosition, false);
+        }
         viewBinding.refreshView.setEnableHeader(false);
         viewBinding.refreshView.setOnRefreshHandler(this);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -375,10 +436,14 @@
         boolean update = false;
         // The type spinner sets the sort type and the status spinner sets the duration type, both
         // using the selected filter's code.
+        // The chosen position is remembered even when the value does not change, so a later save
+        // describes what the spinner shows.
         if (parent == viewBinding.typeSpinner) {
+            mTypePosition = position;
             a.j(item.code);
             update = mViewModel.setSortType(item.code);
         } else if (parent == viewBinding.statusSpinner) {
+            mStatusPosition = position;
             a.i(mTab.key, item.code);
             update = mViewModel.setDurationType(item.code);
         }
